The companion can only produce a clock for the JVM's default time zone. The rules that turn a zone id into a zone already cover "Z", signed offsets, the UTC, GMT and UT forms and region names, but they only ever see the default id. Code that needs the time in another zone must change the process-wide default or copy those rules.

Callers should be able to ask for a clock by zone id, with the same aliases, accepted forms, zone names and errors as the default clock. The default clock itself must behave exactly as it does now.

Today systemDefaultClock does three jobs in one body. It reads TimeZone.getDefault().id, replaces that id if O4.p_2.c holds an alias for it, and then works through a chain of string tests to build an O4.p_2, which it wraps in an O4.a_2. Only the first job concerns the default zone. The other two would serve any id, but the id is a local variable filled on the first line, so nothing outside the function can supply a different one.

That is the whole cause of the gap. A caller that wants a clock for, say, "GMT+05:00" has two choices. It can call TimeZone.setDefault first, which affects every other piece of code in the process, or it can repeat the alias lookup and the string tests. The second choice is the worse one in the long run, because the naming of offset zones is subtle enough that two copies would probably drift apart.

So I want a public entry point next to systemDefaultClock that takes the id, which I call clockInZone. systemDefaultClock then becomes a single call to it with the JVM's default id. Routing the default through the same path matters more to me than saving lines: it means that the two clocks cannot disagree about what an id means.

I considered giving systemDefaultClock an optional parameter instead. The name would then be wrong whenever an argument was passed, and because the function is a @JvmStatic member, a Java caller would not get the no-argument form without a further annotation. A separate function keeps the existing signature as it is for both languages.

Underneath, I split the work into resolveZoneAlias, which returns the mapped id or the one it was given, and parseZone, which turns an id into an O4.p_2. Both are private, since nobody has a stated need for a bare zone yet. The alias lookup has to stay in front of the parsing, as it does now, because an alias may map to any of the forms that the parser handles. The lookup also happens once only: a mapped id is not looked up a second time, today or afterwards.

Making the parser a function of its own also lets me deal with an awkward part of the present chain. The branch for "UTC+", "GMT+", "UTC-" and "GMT-" and the branch for "UT+" and "UT-" are the same code, except for the length of the cut and the literal name. A third branch handles the bare names. All three say one thing: one of three names, optionally followed by a signed offset. I express that with a short list of the names, one test that picks the matching name, and prefixedOffsetZone, which builds the zone.

The matching test needs care, because "UT" is itself the start of "UTC". A plain startsWith would let "UT" claim an id like "UTC+05:30" and hand "C+05:30" to the offset parser if "UT" came first. I therefore accept a name only if the id equals it or if a plus or minus sign comes directly after it. For "UTC+05:30" the character after "UT" is "C", so "UT" never matches and the order of the list carries no meaning. hasSignAt checks that the index is inside the string before it reads the character, so a short id cannot run past its end.

Take "GMT+05:00" as a first example, assuming that no alias is registered for it. At present it matches startsWith("GMT+"), id.substring(3) gives "+05:00", and O4.q_2.d parses that. If the resulting e is not 0, the zone is named "GMT" followed by the offset's m. Under the new code the matching name is "GMT", its length is 3, the remaining text is again "+05:00", and the name is again "GMT" plus m. When e is 0, as I would expect for "GMT+00:00", both versions use plain "GMT". The difference for a caller is that clockInZone("GMT+05:00") now exists, so this path no longer requires the device itself to be set to that zone.

The bare names are a second example. "UTC" gives an O4.r_2 named "UTC" around T4.g_2(O4.q_2.p) today. In the new code the text left after the name is empty, and prefixedOffsetZone returns exactly that without calling O4.q_2.d. The empty case has to come first there, because passing an empty string to the offset parser would be a call that the present code never makes.

The other forms keep their order. "Z" is tested first and yields O4.q_2.p. Any other single character, for example "X", still throws O4.b_2 with the message "Invalid zone: X". An id that begins with a sign goes whole to O4.q_2.d. Note that "+" alone is caught by the length test before it reaches that parser, which is also the case at present, so I must not move the sign test ahead of the length test.

Ids that merely resemble an offset name must still be treated as regions. "UTCX" matches none of the current tests and falls through to O4.r_2.d(id, true). With the new test it does not equal "UTC", the character at index 3 is not a sign, and "UT" is followed by "C", so no name matches and it takes the same route. "UTC-" with nothing after the sign passes "-" to O4.q_2.d in both versions, and whatever that call does with it is unchanged. An empty id also goes to O4.r_2.d in both. That input is more likely now that callers choose the id, but I prefer to leave the verdict to the region lookup rather than invent a rule for one string.

I do not want clockInZone to fall back to the default zone when an id is bad. A clock that silently runs in the wrong zone is harder to notice than an exception, and the present code already rejects bad ids by throwing. The id is passed through untrimmed and with its case unchanged for the same reason: the new function should accept what the default path accepts and nothing more. The j3.e_2.e0 calls on the id and the alias map stay in the lookup, in the same order.

Existing users should notice nothing. The chart page and the navigation callback use ChartItemContent and RefreshTaskScreen on this class, which have no connection with clocks. Any caller of systemDefaultClock still passes no argument and receives an O4.a_2, and the default id is still read on each call, so a clock requested after the device changes zone follows the new default. Besides the code, the comment at the top of the file says that the companion builds a clock from the default time zone, so it has to mention the given id as well.

A test should pin the equivalence first: with TimeZone's default set to each of several ids, the default clock and clockInZone for the same id should have the same zone. Then it should cover one id per form, namely "Z", "+02:00", "UTC", "UT", "GMT+05:00", "UT-03:00", a zero offset behind a name, and a region name. "X" should raise O4.b_2 with its message, and "UTCX" should end wherever the region lookup sends it. An alias taken from O4.p_2.c should give the same zone as the id it maps to. How equality behaves on these zone types still has to be checked before the test relies on it.

@@ -4,9 +4,9 @@
  * single-value read. Int, byte, short and long reads are abstract and must come from a subclass.
  * Char, float, double, string, boolean and enum reads all end in failUntyped unless a subclass
  * overrides them. Structures reuse this same instance. The companion builds a clock from the
- * default time zone, creates view models and scopes them to back-stack entries, lays out an
- * animated scrollbar, assembles WorkManager over a Room database, and offers small geometry,
- * text-constraint, pager, autofill and icon helpers.
+ * default time zone or from a given zone id, creates view models and scopes them to back-stack
+ * entries, lays out an animated scrollbar, assembles WorkManager over a Room database, and offers
+ * small geometry, text-constraint, pager, autofill and icon helpers.
  */
 package b3
 
@@ -314,6 +314,13 @@
         @JvmField
         var cachedPauseIcon: ImageVector? = null
 
+        /**
+         * Names that can stand alone as a zone id or come before an offset, as in "UTC+05:30".
+         * Their order does not matter: a name matches only when the id ends there or a sign
+         * follows, so "UT" never claims an id that starts with "UTC".
+         */
+        private val offsetZonePrefixes = listOf("UTC", "GMT", "UT")
+
         /** 取出从 shift 位开始的 5 位 */
         @JvmStatic
         fun extractFiveBits(value: Int, shift: Int): Int {
@@ -329,61 +336,75 @@
             return IntRect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
         }
 
+        /** 系统默认时区的时钟 */
         @JvmStatic
         fun systemDefaultClock(): O4.a_2 {
-            // The id starts as the JVM default zone id. If O4.p_2.c maps it, the mapped value
-            // replaces it before parsing.
-            var id = TimeZone.getDefault().id
+            // The JVM default zone id is read on every call, so a clock requested after the
+            // default changes uses the new zone.
+            return clockInZone(TimeZone.getDefault().id)
+        }
+
+        /**
+         * 指定时区的时钟
+         *
+         * Accepts "Z", a signed offset such as "+02:00", "UTC", "GMT" or "UT" with or without a
+         * signed offset, and region names. The id is used as given, without trimming or case
+         * changes. An id that cannot be parsed throws; there is no fallback to the default zone.
+         */
+        @JvmStatic
+        fun clockInZone(zoneId: String): O4.a_2 {
+            return O4.a_2(parseZone(resolveZoneAlias(zoneId)))
+        }
+
+        private fun resolveZoneAlias(zoneId: String): String {
+            // If O4.p_2.c maps the id, the mapped value replaces it before parsing. The mapped
+            // value is not looked up again.
             val aliasMap = O4.p_2.c
-            j3.e_2.e0(id, "zoneId")
+            j3.e_2.e0(zoneId, "zoneId")
             j3.e_2.e0(aliasMap, "aliasMap")
-            val alias = (aliasMap as Map<*, *>)[id] as String?
-            if (alias != null) {
-                id = alias
-            }
-            val zone: O4.p_2
+            val alias = (aliasMap as Map<*, *>)[zoneId] as String?
+            return alias ?: zoneId
+        }
+
+        private fun parseZone(id: String): O4.p_2 {
             // "Z" is checked first because it is the only one-character id accepted; any other
             // single character is rejected below.
             if (id == "Z") {
-                zone = O4.q_2.p
-            } else {
-                if (id.length == 1) {
-                    // O4.b_2 is raised with the offending id in its message.
-                    throw O4.b_2("Invalid zone: $id")
-                }
-                // Ids that start with a sign are parsed whole by O4.q_2.d.
-                zone = if (id.startsWith("+") || id.startsWith("-")) {
-                    O4.q_2.d(id)
-                } else if (id == "UTC" || id == "GMT" || id == "UT") {
-                    // Bare "UTC", "GMT" and "UT" wrap O4.q_2.p under their own name.
-                    O4.r_2(id, T4.g_2(O4.q_2.p))
-                } else if (id.startsWith("UTC+") || id.startsWith("GMT+") || id.startsWith("UTC-")
-                    || id.startsWith("GMT-")
-                ) {
-                    // The three-letter prefix is cut off before parsing. For "GMT+05:00", "+05:00"
-                    // is parsed. When the offset's e is 0 the name is just "GMT"; otherwise it is
-                    // "GMT" plus the offset's m.
-                    val offset = O4.q_2.d(id.substring(3))
-                    if (offset.e == 0) {
-                        O4.r_2(id.substring(0, 3), T4.g_2(offset))
-                    } else {
-                        O4.r_2(id.substring(0, 3) + offset.m, T4.g_2(offset))
-                    }
-                } else if (id.startsWith("UT+") || id.startsWith("UT-")) {
-                    // "UT" has a two-letter prefix, so the cut is at 2. The naming rule is the
-                    // same as for UTC and GMT.
-                    val offset = O4.q_2.d(id.substring(2))
-                    if (offset.e == 0) {
-                        O4.r_2("UT", T4.g_2(offset))
-                    } else {
-                        O4.r_2("UT" + offset.m, T4.g_2(offset))
-                    }
-                } else {
-                    // Any other id, such as a region name, goes to O4.r_2.d with true.
-                    O4.r_2.d(id, true)
-                }
-            }
-            return O4.a_2(zone)
+                return O4.q_2.p
+            }
+            if (id.length == 1) {
+                // O4.b_2 is raised with the offending id in its message.
+                throw O4.b_2("Invalid zone: $id")
+            }
+            // Ids that start with a sign are parsed whole by O4.q_2.d.
+            if (hasSignAt(id, 0)) {
+                return O4.q_2.d(id)
+            }
+            val prefix = offsetZonePrefixes.firstOrNull { name ->
+                id == name || (id.startsWith(name) && hasSignAt(id, name.length))
+            }
+            if (prefix == null) {
+                // Any other id, such as a region name, goes to O4.r_2.d with true.
+                return O4.r_2.d(id, true)
+            }
+            return prefixedOffsetZone(prefix, id.substring(prefix.length))
+        }
+
+        private fun prefixedOffsetZone(prefix: String, offsetText: String): O4.p_2 {
+            // Bare "UTC", "GMT" and "UT" wrap O4.q_2.p under their own name.
+            if (offsetText.isEmpty()) {
+                return O4.r_2(prefix, T4.g_2(O4.q_2.p))
+            }
+            // For "GMT+05:00" the text parsed here is "+05:00". When the offset's e is 0 the name
+            // is just "GMT"; otherwise it is "GMT" plus the offset's m.
+            val offset = O4.q_2.d(offsetText)
+            val name = if (offset.e == 0) prefix else prefix + offset.m
+            return O4.r_2(name, T4.g_2(offset))
+        }
+
+        private fun hasSignAt(id: String, index: Int): Boolean {
+            // An index at or past the end of the id counts as having no sign.
+            return index < id.length && (id[index] == '+' || id[index] == '-')
         }
 
         @JvmStatic
